The verse-record helper in the verse actions test closes its Realm before the caller reads the record it returns. The record is managed by that closed Realm, so whether getNote, getStatus or isBookmarked can be read depends on whether the app happens to hold another instance open. The helper should return values that stay readable after the Realm is closed.

The helper `stored` opens `BibleApplication.getRealm("user")` and queries `UserRecord` on `establishTherefore` 43, `yourselveMultitude` 3 and `togetherAnswered` equal to the verse. It asserts that `findFirst()` found something and returns that object from inside the `try`. The `finally` then runs `realm.close()` before the caller sees the value. `findFirst()` returns a managed object, which reads its fields lazily from the Realm that produced it. Every caller then reads at least one field: `getNote()`, `getStatus()` or `isBookmarked()`. All of those reads happen after the close.

Realm counts open instances per thread. Closing one instance invalidates its managed objects only when it was the last instance open on that thread. So the helper works today only if the app probably still holds its own open instance of the "user" Realm on the main thread while the assertion runs. That is never checked here, and it is most fragile right after `closeAll` and the relaunch in the restart test. Take `stored(3).getNote()` after "Love one another" is saved. If the app keeps an instance open, it returns "Love one another". If the test's instance was the last one, the read throws an IllegalStateException about a closed Realm, and the failure says nothing about notes. The assertion then measures lifecycle luck rather than what was stored.

Three fixes come to mind. The first is to drop the `finally` and leave the Realm open. That leaks an instance on every call, and it would mask the same issue for any later code that counts on the app closing its Realm. The second is to make every caller open and close its own Realm around the reads, which spreads Realm handling across every test. The third is to detach the result with `realm.copyFromRealm(record)` while the Realm is still open and return the copy. I'm choosing the third. The method keeps its signature and return type, callers stay as they are, and the close in `finally` keeps its purpose. `copyFromRealm` belongs to the Realm API the file already imports, and `UserRecord` is already used as a Realm model class in the query.

A copy is a snapshot, not a live view, so I checked how the callers use it. Every assertion that follows an action calls `stored` again rather than reusing an earlier result. The one place that keeps the result in a variable, `record` in the restart test, reads its three getters back to back with no action in between. So snapshot semantics give exactly the values those assertions expect. The `assertNotNull` stays before the copy, so a missing record still fails with the same assertion rather than an error from `copyFromRealm`.

The Javadoc above the method claims only that the record is read from the store. I'll extend it to say the record is a copy that stays readable after the close, and I'll add a short comment at the return explaining why the copy is taken. No other part of the file needs to change.

@@ -322,7 +322,10 @@
         return screens.sent.isEmpty() ? new Intent() : screens.sent.get(screens.sent.size() - 1);
     }
 
-    /** The verse's row in the user realm (John 3), read from the store. */
+    /**
+     * The verse's row in the user realm (John 3), read from the store and copied out of it, so
+     * the returned record can still be read after the realm below is closed.
+     */
     private static UserRecord stored(int verse) {
         Realm realm = BibleApplication.getRealm("user");
         try {
@@ -331,7 +334,9 @@
             UserRecord record = realm.where(UserRecord.class).equalTo("establishTherefore", 43)
                     .equalTo("yourselveMultitude", 3).equalTo("togetherAnswered", verse).findFirst();
             assertNotNull(record);
-            return record;
+            // The query result is managed by this realm and stops being readable once the realm
+            // is closed in finally; a detached copy keeps the values read at this point.
+            return realm.copyFromRealm(record);
         } finally {
             realm.close();
         }
